Each cell in the category grid has room for a message count, but the screen that owns the grid has no way to tell the adapter what the count is. A number written onto a cell from outside cannot last either, because every bind builds a new cell.

Let the owning screen give counts by category id, one at a time or as a complete set, and read one back. Counts should survive rebinding. Zero or less hides the count, anything over 99 reads "99+", and filler cells stay blank. Categories nobody has given a count must look as they do now.

The starting point is that a cell already carries a view for a message count. In getView it is held as actionMsgCount, and the lines that deal with filler cells set it to invisible together with the icon and the name. So the cell is built with a count in mind, yet the adapter has no field that stores a number and no public method through which one could arrive.

A screen could try to work around this by finding the count view inside the grid and setting its text directly. That does not hold up, because the header comment says it plainly: getView inflates a new cell each time. Whatever was written on the previous view disappears with it as soon as the cell is bound again, for example after scrolling or after a data refresh. The number has to live somewhere that outlasts the view.

The natural place is the adapter itself, since it takes part in every bind. I keep a map from category id to count, mMessageCounts, next to the existing imageViewWidth field. The id is the right key because getView already picks the icon by it. A position would be a poor key: it would point at another category once the list is reordered or a filler cell is inserted.

The other obvious home is the CategoryBean item. I decide against it because that class describes the category, and probably gets filled from a server reply, so a transient counter would mix two lifetimes. A reloaded list would also bring fresh items and lose the counts. With the map in the adapter, the counts are independent of how the items come and go, and the work stays within this one class.

I need to distinguish between a count of zero and no count at all. An id with no entry in the map makes bindMessageCount return at once, so the count view stays exactly as the layout defines it. That matters because existing screens do not know about this feature. EduResearchFragment, for one, builds the adapter from a list and the application context and would simply never supply a count, so its grid looks the same as before.

An entry of zero is a deliberate statement that there is nothing waiting, so the view becomes invisible. I use INVISIBLE and not GONE because the filler cell lines use the same value, and because it keeps the view's space. If the layout anchors something to the count view, which I would have to check, hiding it this way cannot shift its neighbours when a count drops to zero.

Filler cells need care. Their comment says that empty_id keeps its space but shows nothing, and a careless caller could still record a number for that id. I therefore call bindMessageCount just before the check for empty_id. If someone records 3 for empty_id, the count view briefly becomes visible with "3", and the filler lines then set it to invisible in the same bind. The order gives the correct result without a second check for the special id.

Putting the call ahead of the branches has another benefit: it covers every kind of entry with one line. The header comment lists a fixed notice entry, built-in actions and image files as well as the placeholder, and all of them have an id. Calling the helper inside each branch would repeat it and make it easy to forget when another kind of entry is introduced.

Take the entry with id notice_id and seven waiting messages. Under the present lines there is no call that accepts the seven, so the bind leaves the count view without it. Under the new lines setMessageCount("notice_id", 7) stores 7 and notifies the grid, and the next bind sets the text to "7" and makes the view visible. Any later bind reads the same entry and gives the same text.

Large numbers would overflow a small badge, so I cap what is shown, not what is stored. The comparison is strictly greater than 99: a count of 99 reads "99" and 100 reads "99+". With 120 recorded, the cell shows "99+" while getMessageCount still returns 120, so a screen that subtracts the messages just read works from the true figure. The text goes through String.valueOf because TextView.setText with a plain int treats it as a string resource id.

Negative values have no meaning here, and a screen that decrements once too often could produce one. Both setters raise them to zero, so -2 is stored as 0 and hides the view, which is also what getMessageCount then reports. For an id that was never given, getMessageCount returns 0 too, since a caller doing arithmetic has no use for the difference between absent and empty.

Refreshing is not free. A notification makes the grid bind its cells again, and according to the header comment a missing icon file queues a background download on a bind. So setMessageCount notifies only if the stored value really changes, and setMessageCounts compares the whole new set with the present one first. The set form also means that a screen with counts for ten categories causes one refresh, not ten.

I make setMessageCounts replace everything, so that an id absent from the new set returns to having no count and a stale number cannot linger. The values are copied into a fresh map, so later changes to the caller's map have no effect on the grid. A null value in it fails while that copy is being filled, before mMessageCounts is touched, which leaves the previous counts intact. Because the setters notify the grid, they belong on the main thread, and I say so in their comments.

A test should bind a cell with no recorded count and check that the count view matches a freshly inflated one, then check 0, 7, 99 and 100 for visibility and text. It should bind the same position twice to prove that the number survives, and record a count for empty_id to prove the filler stays hidden. With a data set observer attached, it should see one notification for a full set and none when the same counts are given again.

@@ -4,6 +4,7 @@
  * the item's id: a hidden placeholder, a fixed notice entry, a built-in action, or an image file
  * kept under external storage. A missing file shows a default icon and queues a background
  * download to that file's path, so a later bind can load it from disk.
+ * Message counts given by category id are kept here and written onto the cell at every bind.
  */
 package com.eltelix.edu.teacher.main.adapter;
 
@@ -29,7 +30,9 @@
 import com.eltelix.edu.teacher.task.BaseFileDownloadRunnable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -42,6 +45,16 @@
      * positive value.
      */
     private int imageViewWidth;
+    /**
+     * Largest message count written out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Message counts by category id. An id without an entry leaves its count view as the layout
+     * defines it, while an entry of zero hides the view.
+     */
+    private final Map<String, Integer> mMessageCounts = new HashMap<String, Integer>();
 
 
     public CategoryAdapter(List<CategoryBean> i18GridIconList, Context context) {
@@ -60,6 +73,46 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the message count recorded for a category, or zero when none has been recorded.
+     * The value is the full count, even where the cell shows a shortened one.
+     */
+    public int getMessageCount(String categoryId) {
+        Integer count = mMessageCounts.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records the message count of one category and refreshes the grid if it changed. Negative
+     * counts are taken as zero, which hides the count. Call on the main thread.
+     */
+    public void setMessageCount(String categoryId, int count) {
+        Integer newCount = Math.max(count, 0);
+        Integer oldCount = mMessageCounts.put(categoryId, newCount);
+        if (!newCount.equals(oldCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all recorded message counts, keyed by category id, with at most one refresh of
+     * the grid. Ids missing from the map no longer have a count. The map is copied and its
+     * values must not be null. Call on the main thread.
+     */
+    public void setMessageCounts(Map<String, Integer> counts) {
+        Map<String, Integer> newCounts = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            newCounts.put(entry.getKey(), Math.max(entry.getValue(), 0));
+        }
+        // A refresh binds every visible cell again, so it is skipped when nothing changed.
+        if (newCounts.equals(mMessageCounts)) {
+            return;
+        }
+        mMessageCounts.clear();
+        mMessageCounts.putAll(newCounts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +151,10 @@
         actionIcon.setLayoutParams(lp);
 
         String id = item.getId();
+
+        // Runs before the branches so that it covers every kind of entry, and so that a filler
+        // cell can still hide the count view afterwards.
+        bindMessageCount(actionMsgCount, id);
 
         // empty_id marks a filler cell that keeps its space but shows nothing. Ids must not be
         // null, or the startsWith check below throws.
@@ -159,6 +216,28 @@
     }
 
     /**
+     * Shows the recorded message count of a category on its count view. Without a recorded count
+     * the view is left untouched.
+     */
+    private void bindMessageCount(TextView countView, String categoryId) {
+        Integer count = mMessageCounts.get(categoryId);
+        if (count == null) {
+            return;
+        }
+        if (count == 0) {
+            countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Always set as text: setText(int) would look the number up as a string resource.
+        if (count > MAX_SHOWN_COUNT) {
+            countView.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            countView.setText(String.valueOf(count));
+        }
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * mkdirs also creates any missing parent folders; its result is not checked.
      */
     private void checkPhotoPath(String path) {
